The app info helper can report the screen width in pixels, but there is no matching way to get the screen height. Code that sizes ad views or splash layouts has to fetch the display metrics itself, which repeats the same lookup and risks using a different source than the width does. Please add a screen height query next to the existing width query. It should return pixels, be cached in the same way, and always come from the same metrics reading as the width. Existing width results must not change.

Today `getScreenWidth` checks whether `cachedScreenWidth` is still 0. If it is, it creates a `DisplayMetrics`, asks for a system service, casts it to `WindowManager`, fills the metrics from the default display and stores `dm.widthPixels`. Later calls return the cached value. The `heightPixels` value in that same `DisplayMetrics` is filled in and then never read. A caller that needs both dimensions, which is common when laying out ad containers, gets half of what it needs and has to repeat the whole lookup for the other half.

The gap is simply that the class holds one dimension when the underlying reading already has two. The fix is to keep the height as well and expose it through a public `getScreenHeight(Context)` with the same contract as the width getter: pixels, taken from the default display, cached for the life of the process after the first successful reading.

I want both values to come from a single metrics reading. If the height getter did its own separate lookup, the width could be recorded in one orientation and the height in another, and a caller would end up with a mismatched pair. So I move the lookup into a private `loadScreenMetrics(Context)` that fills `cachedScreenWidth` and `cachedScreenHeight` together. Each public getter calls it only when its own cache is still 0. Once either getter has run, the other one finds its value already set and does no second lookup.

Another route exists: `context.getResources().getDisplayMetrics()`. I am not taking it. Resource metrics follow the configuration of that particular context, and they can differ from the default display's metrics, for example in multi-window mode. Pairing a width from one source with a height from another would bring back the very inconsistency I am trying to avoid. Reusing the existing service lookup and `WindowManager` cast, unchanged and as it stands in the code, keeps the width exactly as it is computed now and takes the height from the same `dm`.

Then there is the cache state. I add `cachedScreenHeight` as a private static int next to `cachedScreenWidth` and set it to 0 in the static initializer, matching how the width is handled. The width path keeps its observable behaviour: the first call does the lookup and `traceCheckpoint()`, then returns `dm.widthPixels`, and every later call returns the cached number. The only difference is that the first call now also records the height. The `AboutActivity` caller only uses the version name, so nothing there is affected.

Some edge cases. Both values are frozen at the first reading, so a process that first asks while in landscape keeps landscape numbers. That is already true of the width, and the new Javadoc states it so callers are not surprised. If a display ever reported 0 for a dimension, that getter would repeat the lookup on every call, which is the same behaviour as today's width sentinel and harmless. A null context still fails the way the width getter fails now. I am not adding a guard, because that would change existing width behaviour.

Some example values. Take a device whose default display reports 1080 by 2340 in portrait. Today `getScreenWidth` returns 1080 and there is no way to get 2340 from this class. After the change, `getScreenWidth` still returns 1080 and `getScreenHeight` returns 2340. If `getScreenHeight` is called first, it does the single lookup, returns 2340, and a following `getScreenWidth` returns 1080 without touching the window service again.

A test should stub the context so the service lookup hands back a `WindowManager` whose default display fills metrics of 1080 by 2340. It should call the two getters in both orders and assert the values, and it should check that the service is requested exactly once across both calls. A second case should confirm that a width obtained before the height is unchanged from today's result. Because the cache fields are static, each test needs to run in a fresh class state, or reset the fields by reflection, so that one test's cached values do not leak into the next.

@@ -32,11 +32,13 @@
     private static          String   cachedVersionName;
     private static          String   cachedChannel;
     private static          int      cachedScreenWidth;
+    private static          int      cachedScreenHeight;
     private static final    String   EMPTY_STRING = "";
 
     static {
         traceCheckpoint();
         cachedScreenWidth = 0;
+        cachedScreenHeight = 0;
     }
 
     public static boolean hasRunningTask(Context context) {
@@ -143,14 +145,39 @@
         return false;
     }
 
+    /**
+     * get default display width in pixels, cached after the first reading
+     *
+     * @param context context
+     * @return width in pixels
+     */
     public static int getScreenWidth(Context context) {
         if (cachedScreenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            traceCheckpoint();
-            ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}))).getDefaultDisplay().getMetrics(dm);
-            cachedScreenWidth = dm.widthPixels;
+            loadScreenMetrics(context);
         }
         return cachedScreenWidth;
+    }
+
+    /**
+     * get default display height in pixels, cached after the first reading.
+     * read together with the width, so both always describe the same orientation.
+     *
+     * @param context context
+     * @return height in pixels
+     */
+    public static int getScreenHeight(Context context) {
+        if (cachedScreenHeight == 0) {
+            loadScreenMetrics(context);
+        }
+        return cachedScreenHeight;
+    }
+
+    private static void loadScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        traceCheckpoint();
+        ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}))).getDefaultDisplay().getMetrics(dm);
+        cachedScreenWidth = dm.widthPixels;
+        cachedScreenHeight = dm.heightPixels;
     }
 
     public static String getAppVersionName(Context context) {
